Connecting an M-Paisa account currently accepts an account number or PIN that contains letters, spaces or punctuation, as long as it has the right length. For example, a 10-character account number with letters in it, or a four-character PIN like "12a4", passes the form and goes out to the server as a real request. The form should refuse such values with the same "is invalid" error it already gives for wrong lengths, before anything is sent. It should still show one error at a time, in the same order. The checks should also be easier to extend than today's long, repetitive chain.

The submit handler reads four text fields and a checkbox, then runs a chain of checks. The chain first checks that the account number is not empty and that it is at least 10 characters long. It then checks that the PIN is not empty and that it is exactly 4 characters. For type 1 it also checks the password and login id, and it rejects any type other than 0 or 1. Each failing branch builds its message with `String.format` over `R.string._2string_concat`, passing a field name resource and either `R.string._is_empty` or `R.string._is_invalid`. It then sets `valid = false`. After the chain, `if (!valid)` shows `showErrorDialog(message, 0)` and returns.

The gap is that both the account number and the PIN are checked only by length. An account number of "12345abcde" has length 10, so `accountNumber.length() < 10` is false and it passes. A PIN of "12a4" has length 4, so `pin.length() != 4` is false and it passes too. With type 0 selected, both reach the `AccountRQB` constructor unchanged. The handler then shows the progress dialog, encrypts the request and enqueues `addBankAccount`. The user only learns something is wrong from whatever the server replies. That is a needless round trip, with a progress dialog, for input the form could have rejected locally.

Adding two more `else if` branches to the present chain would work. But each branch is three lines of identical `String.format` plumbing. The chain already spans about forty lines, with the type checks nested two levels deep. Adding to it the same way would make it longer and easier to get wrong. So I move the checks into a private `validate` method that returns the message for the first failing check, or null when everything passes. A small `errorMessage(fieldRes, problemRes)` helper holds the one `String.format` call, and a static `isDigits` helper does the character test. `onClick` then calls `validate` and shows the dialog when the result is not null. The `valid` flag and the empty-string default for `message` are no longer needed.

I fold the digit test into the existing invalid branches rather than giving it its own message. For the account number the condition becomes `accountNumber.length() < 10 || !isDigits(accountNumber)`. For the PIN it becomes `pin.length() != 4 || !isDigits(pin)`. Both still produce the field name plus `R.string._is_invalid`, which is exactly the wording a short account number gets today. No new string resource is needed, and a user who types "12a4" sees the same kind of error as one who types "123". The empty checks still come first, so an empty field is still reported as empty rather than invalid.

The order of checks stays as it is: account number, then PIN, then the type-specific fields. Early returns keep the "first failure only" behaviour that the `else if` chain gave, so the user still sees one dialog at a time. I move the existing comment about this order to sit above the `validate` call, so it still describes what happens there. The comment about the dialog's second argument stays above the dialog call.

The type handling keeps its meaning but loses one level of nesting. Type 1 checks the password and then the login id. Any type other than 0 or 1 reports `R.string.account_type` with `R.string._is_empty`, and type 0 falls through to success. Before, types 0 and 1 shared an outer branch and type 1 was tested again inside it. Now `selectedType == 1` and `selectedType != 0` cover the same three cases. The explanatory comment moves with the code unchanged, since it stays true.

For `isDigits` I use `Character.isDigit`, not a check against the ASCII range '0' to '9'. The app is probably used with keyboards that can produce non-ASCII decimal digits. Those inputs pass the form today, and rejecting them would make this change stricter than its purpose. The goal is to stop letters, spaces and punctuation, not to decide which digit script the server accepts. The helper walks `char`s, so a supplementary-plane digit made of a surrogate pair would be refused. That is an obscure case I accept. An empty string would count as all digits, but both callers test emptiness first, and the helper's comment says so.

There is one behavioural edge a user could notice. Stray whitespace, such as "1234567890 " with a trailing space, used to pass the length check and be sent as typed. Now it is rejected as invalid. I deliberately do not trim. Trimming would quietly change the value placed in `AccountRQB` and encrypted, which goes beyond rejecting bad input. If trimming is wanted later, it belongs where the fields are read, and it could be done separately.

Nothing after validation changes. The progress dialog, the `AccountRQB` built from `bank.getTransRouteId()`, the type mapping of 0 to 2 and 1 to 1, the encryption, the preference lookup and the `addBankAccount` call all stay as they are. The encryptor is still created at the top of `onClick` before validation, as it is today. The request body, its JSON shape and the stored preference keys are untouched, so nothing a server depends on shifts.

Two examples show the difference. Take account "12345abcde", PIN "1234", type 0. Today every check passes, the progress dialog appears and the request is enqueued. With the new lines, `validate` returns the `account_number` plus `_is_invalid` message, the error dialog shows with 0, and no request is made. Take account "0701234567", PIN "12a4", type 1, with a password and login id filled in. Today this is sent with pin "12a4". Now it stops at the PIN with the `account_pin` plus `_is_invalid` message. A fully numeric case, such as "0701234567" with "1234" and type 0, behaves as before and sends the request.

The class header comment says the inputs are checked in a fixed order. I extend it to say the account number and PIN must also be digits, so the summary matches the new rules. The single caller only constructs the listener with the fragment and sets it as the click listener, and the constructor and public `fragment` field stay unchanged. All new members are private, so no other file is affected.

A test should pin down several cases: a 10-character account number containing a letter is rejected with the invalid message, a 4-character PIN with a letter or space is rejected, and an empty field still gets the empty message rather than invalid. It should also confirm that a short numeric account number still gets invalid, and that an out-of-range `selectedType` still reports the account type as empty. Finally, a test with all-digit valid input should confirm that `showErrorDialog` is not called and the request proceeds.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for connecting an M-Paisa account. It reads four text inputs and the default
- * checkbox, checks them in a fixed order, and on the first failure shows one error dialog and
+ * checkbox, checks them in a fixed order (the account number and PIN must also hold only digits),
+ * and on the first failure shows one error dialog and
  * stops. When all checks pass it shows progress, builds an AccountRQB, serialises it with Gson,
  * encrypts the JSON, and enqueues an addBankAccount call with the fragment as the response
  * callback. The selected type comes from the item click listener, so the submit depends on what
@@ -42,51 +43,12 @@
         // The checkbox becomes 1 when checked and 0 otherwise; this value is sent as the default
         // flag.
         int checked = connectMPaisaFragment.binding.defaultCheckBox.isChecked() ? 1 : 0;
-        boolean valid = true;
-        String message = "";
-        // Only the first failing check sets the message, so the user sees one error at a time,
+        // Only the first failing check produces a message, so the user sees one error at a time,
         // account number first, then PIN, then type-specific fields.
-        if (accountNumber.isEmpty()) {
-            message = String.format(Locale.getDefault(), connectMPaisaFragment.resources.getString(R.string._2string_concat),
-                    connectMPaisaFragment.resources.getString(R.string.account_number), connectMPaisaFragment.resources.getString(R.string._is_empty));
-            valid = false;
-        } else if (accountNumber.length() < 10) {
-            message = String.format(Locale.getDefault(), connectMPaisaFragment.resources.getString(R.string._2string_concat),
-                    connectMPaisaFragment.resources.getString(R.string.account_number), connectMPaisaFragment.resources.getString(R.string._is_invalid));
-            valid = false;
-        } else if (pin.isEmpty()) {
-            message = String.format(Locale.getDefault(), connectMPaisaFragment.resources.getString(R.string._2string_concat),
-                    connectMPaisaFragment.resources.getString(R.string.account_pin), connectMPaisaFragment.resources.getString(R.string._is_empty));
-            valid = false;
-        } else if (pin.length() != 4) {
-            message = String.format(Locale.getDefault(), connectMPaisaFragment.resources.getString(R.string._2string_concat),
-                    connectMPaisaFragment.resources.getString(R.string.account_pin), connectMPaisaFragment.resources.getString(R.string._is_invalid));
-            valid = false;
-        } else {
-            int selectedType = connectMPaisaFragment.selectedType;
-            // Type 0 needs no further fields; type 1 also needs password and login id; any other
-            // stored type is reported as an empty account type.
-            if (selectedType == 0 || selectedType == 1) {
-                if (selectedType == 1) {
-                    if (password.isEmpty()) {
-                        message = String.format(Locale.getDefault(), connectMPaisaFragment.resources.getString(R.string._2string_concat),
-                                connectMPaisaFragment.resources.getString(R.string.m_paisa_account_password), connectMPaisaFragment.resources.getString(R.string._is_empty));
-                        valid = false;
-                    } else if (loginId.isEmpty()) {
-                        message = String.format(Locale.getDefault(), connectMPaisaFragment.resources.getString(R.string._2string_concat),
-                                connectMPaisaFragment.resources.getString(R.string.m_paisa_account_login_id), connectMPaisaFragment.resources.getString(R.string._is_empty));
-                        valid = false;
-                    }
-                }
-            } else {
-                message = String.format(Locale.getDefault(), connectMPaisaFragment.resources.getString(R.string._2string_concat),
-                        connectMPaisaFragment.resources.getString(R.string.account_type), connectMPaisaFragment.resources.getString(R.string._is_empty));
-                valid = false;
-            }
-        }
+        String message = validate(accountNumber, pin, password, loginId);
         // On failure the error dialog is shown with 0 as its second argument and no request is
         // made.
-        if (!valid) {
+        if (message != null) {
             connectMPaisaFragment.showErrorDialog(message, 0);
             return;
         }
@@ -114,4 +76,53 @@
         // nothing is saved; the fragment receives the response.
         api.addBankAccount(sharedPreferences.getString("J2E3Q5GJI412L", ""), encrypted).enqueue(connectMPaisaFragment);
     }
+
+    // Returns the message for the first failing check, or null when every field is acceptable.
+    private String validate(String accountNumber, String pin, String password, String loginId) {
+        if (accountNumber.isEmpty()) {
+            return errorMessage(R.string.account_number, R.string._is_empty);
+        }
+        // Besides being long enough, the account number may hold only digits.
+        if (accountNumber.length() < 10 || !isDigits(accountNumber)) {
+            return errorMessage(R.string.account_number, R.string._is_invalid);
+        }
+        if (pin.isEmpty()) {
+            return errorMessage(R.string.account_pin, R.string._is_empty);
+        }
+        // The PIN must be exactly four digits.
+        if (pin.length() != 4 || !isDigits(pin)) {
+            return errorMessage(R.string.account_pin, R.string._is_invalid);
+        }
+        int selectedType = this.fragment.selectedType;
+        // Type 0 needs no further fields; type 1 also needs password and login id; any other
+        // stored type is reported as an empty account type.
+        if (selectedType == 1) {
+            if (password.isEmpty()) {
+                return errorMessage(R.string.m_paisa_account_password, R.string._is_empty);
+            }
+            if (loginId.isEmpty()) {
+                return errorMessage(R.string.m_paisa_account_login_id, R.string._is_empty);
+            }
+        } else if (selectedType != 0) {
+            return errorMessage(R.string.account_type, R.string._is_empty);
+        }
+        return null;
+    }
+
+    // Joins a field name and a problem text through the shared two-string pattern.
+    private String errorMessage(int fieldRes, int problemRes) {
+        ConnectMPaisaFragment connectMPaisaFragment = this.fragment;
+        return String.format(Locale.getDefault(), connectMPaisaFragment.resources.getString(R.string._2string_concat),
+                connectMPaisaFragment.resources.getString(fieldRes), connectMPaisaFragment.resources.getString(problemRes));
+    }
+
+    // True when every character is a decimal digit; empty values are rejected by the callers first.
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
